The reader persona copy can only be fetched as a whole raw map whose keys are bare language codes. A caller holding what a device reports, such as "pt-BR", "zh_TW" or the older "iw" for Hebrew, gets nothing from it even though the copy exists, and has to do its own trimming, casting and falling back. Callers should be able to hand over such a tag and get the right language's copy, or English when the language is not supported. They should also be able to learn which language was chosen. The existing map must stay exactly as it is.

The class publishes one thing, a raw map from language code to ReaderPersonaCopy, through the localizedPersonas field and the getLocalizedPersonas getter. The getter hands back the map object and does nothing else. Anyone who wants copy for a single language therefore has to call get with a key that matches exactly, cast the result, and decide what to do when it is null. Nothing in the class helps with any of those three steps.

The exact match is the real trouble. The keys are short codes such as "en" or "fil", while a locale usually arrives with more attached: a region, a script, sometimes capitals. It comes with hyphens in a language tag and with underscores when a Java Locale is turned into a string. None of those longer forms is a key, so the lookup misses although the right text is sitting in the table.

A second kind of miss is less obvious. Older Java runtimes report Hebrew as "iw" and Indonesian as "in", because Locale kept the withdrawn codes for a long time. Norwegian often shows up as "nb" or "nn", and Filipino as "tl". Cutting off the region does not help there, since what remains is still a code the table does not use. Those readers would get no copy, or the wrong language if a caller falls back by itself.

My first thought is to put the aliases straight into the table, so that "iw" and "he" both lead to the Hebrew copy. The static initializer rules that out: it compares the key set with LanguageCatalog.languageCodes and refuses any difference, so one extra key stops the class from loading. I also know that ReaderCatalogTest compares the keys of localizedPersonas with the keys of a persona's content descriptions. The set of keys is a contract, and I leave it alone.

So the aliases go into a small private map of their own, from the reported code to the table's code, and the lookup consults it only after the table itself. That order means a code with its own copy is always served its own copy, and an alias can never shadow it. If one of the aliased codes gains a full translation later, the new entry wins without anyone having to remember the alias.

I want two public methods rather than one. personaCopyFor returns the copy set, which is what most callers want. resolveLanguageCode returns the code that was settled on, which matters to someone who needs to set text direction or choose a matching voice, and who would otherwise have to repeat the rules. The first is built on the second, so the two cannot disagree about a tag.

Take "pt-BR". Today localizedPersonas.get("pt-BR") gives null, because no key carries a region. With the lookup, the tag is read up to the first hyphen, which leaves "pt"; the table holds that key, so resolveLanguageCode returns "pt" and personaCopyFor returns the Portuguese copy. "zh_TW" goes the same way through the underscore and ends at "zh".

Take "iw_IL" next. Today it gives null, and so does plain "iw". With the lookup the first part is "iw", the table has no such key, the alias map turns it into "he", and the Hebrew copy comes back. A tag for a language with no copy at all, say "is-IS", is found in neither map and ends at "en", so the caller gets English instead of null.

Case needs a little care. Tags are case-insensitive, so "EN-us" has to resolve to "en", and I lower-case the first part before looking it up. I do that with Locale.ROOT and not the default locale, because under a Turkish default "ID" becomes a word with a dotless i and would miss Indonesian. That would be an awkward failure in a class whose purpose is to serve many languages.

An empty string has an empty first part, matches nothing and falls to English, and "und", which Java writes for a locale without a language, does the same. I do not give null a meaning: it fails with a NullPointerException as soon as the tag is read. A missing tag is a mistake in the caller, and answering it with English would hide that.

Only the language part counts. "zh-Hant" gets the same copy as "zh", since the table has one entry per language and no script variants. I think that is the honest result for the data there is, and better than dropping a Chinese reader to English. The method comment says so, so that nobody expects a traditional-script text from it.

The aliases bring one new risk. The lookup trusts an alias target without checking it again, so a mistyped target would produce a null copy set, and only on the devices that report that code. The class already takes the view that a bad table should stop initialization, so I apply the same rule here: every alias target and the English fallback must be in the key set before localizedPersonas is assigned. The check sits inside the branch where the coverage comparison has passed, so a coverage mismatch still produces the message it produces now. It uses the same fail-then-throw pair, which also keeps the final field's assignment legal for the compiler.

Initialization order matters as well. The static block reads the alias map, so the map has to be filled before the block runs. Static initializers run in textual order, and declaring the map with its value up beside the fields is enough. Two comments stop being true with this change: the header says callers read the result only through the field or the getter, and the class comment says all the work happens in the static initializer. Both need new wording.

For existing callers nothing moves. ReaderPersonas takes the whole map through getLocalizedPersonas and gets the same object with the same keys. A test should pin "pt-BR" and "zh_TW", each alias with and without a region, an upper-case tag, an empty string and an unknown language, and should assert that every key in localizedPersonas resolves to itself. It should also check that "iw" is still absent from the map's keys. ReadingCopyCoverageTest mentions this class by name; it is probably unaffected, but if it inspects members by reflection, the two private fields are worth a look.

@@ -5,19 +5,22 @@
  * per language with ten positional strings, pairs each result with its code in a KeyValue, and
  * merges all 43 pairs into one map through MapUtils.mapOf. Before publishing that map it compares
  * the map's key set with LanguageCatalog.languageCodes, and any mismatch aborts class
- * initialization instead of leaving a partial table. Callers read the result only through
- * localizedPersonas or getLocalizedPersonas.
+ * initialization instead of leaving a partial table. Callers read the whole table through
+ * localizedPersonas or getLocalizedPersonas, or hand a language tag such as "pt-BR" to
+ * personaCopyFor and get the one copy set that fits it, with English as the last resort.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.KotlinNothingValueException;
 
 /**
- * Holds only static members, so being abstract only keeps it from being instantiated; all the work
- * happens in the static initializer the first time the class is used.
+ * Holds only static members, so being abstract only keeps it from being instantiated. The table is
+ * built in the static initializer the first time the class is used; the lookup methods only read
+ * it.
  */
 public abstract class TarotPersonaCatalog {
    /**
@@ -29,11 +32,75 @@
    public static final Map localizedPersonas;
 
    /**
+    * Code of the copy set served when a tag names a language the table does not hold. The static
+    * initializer checks that the table has it, so a lookup always ends at a real copy set.
+    */
+   private static final String fallbackLanguage = "en";
+
+   /**
+    * Raw map from a language code that some devices and runtimes report to the code this table
+    * uses for the same readers. The aliases stay out of localizedPersonas on purpose: its key set
+    * has to equal LanguageCatalog.languageCodes, and extra keys there would fail that check. The
+    * map is filled here, ahead of the static block, because that block reads it.
+    */
+   private static final Map languageAliases = MapUtils.mapOf(
+      // Withdrawn codes for Hebrew, Indonesian and Moldavian.
+      new KeyValue("iw", "he"),
+      new KeyValue("in", "id"),
+      new KeyValue("mo", "ro"),
+      // Both written standards of Norwegian share the one Norwegian block.
+      new KeyValue("nb", "no"),
+      new KeyValue("nn", "no"),
+      // Tagalog, the language Filipino is based on.
+      new KeyValue("tl", "fil")
+   );
+
+   /**
     * Returns the very map object held in the field, not a copy; whether a caller can modify it
     * depends on what MapUtils.mapOf built, and a change would be seen by every other caller.
     */
    public static final Map getLocalizedPersonas() {
       return localizedPersonas;
+   }
+
+   /**
+    * Returns the copy set that fits a language tag such as "en", "pt-BR", "zh_TW" or "iw". The
+    * result is never null: a language without copy of its own gets the English set. Use
+    * resolveLanguageCode with the same tag to learn which language was chosen.
+    */
+   public static final ReaderPersonaCopy personaCopyFor(String languageTag) {
+      return (ReaderPersonaCopy)localizedPersonas.get(resolveLanguageCode(languageTag));
+   }
+
+   /**
+    * Returns the key of localizedPersonas that serves the given language tag. Only the language
+    * part of the tag counts, in any letter case; region and script are ignored because the table
+    * holds one copy set per language, so "zh-Hant" and "zh" give the same answer. The tag itself
+    * must not be null, but it may be empty, which counts as an unknown language.
+    */
+   public static final String resolveLanguageCode(String languageTag) {
+      String language = primaryLanguage(languageTag);
+      // The table comes first, so an alias can never hide a language that has its own copy.
+      if (localizedPersonas.containsKey(language)) {
+         return language;
+      }
+
+      Object aliasTarget = languageAliases.get(language);
+      return aliasTarget != null ? (String)aliasTarget : fallbackLanguage;
+   }
+
+   /**
+    * Cuts a tag at its first separator and lower-cases what is left. Both separators are accepted
+    * because language tags use a hyphen while Locale.toString writes an underscore.
+    */
+   private static String primaryLanguage(String languageTag) {
+      int end = 0;
+      while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+         end++;
+      }
+
+      // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+      return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -662,6 +729,15 @@
       ArrayList languages = LanguageCatalog.languageCodes;
       // Every supported language must have persona copy, and no other language may.
       if (ObjectUtils.areEqual(languageKeys, CollectionUtils.toSet(languages))) {
+         // The lookup methods need two things beyond the comparison above: every alias has to
+         // lead to a code in the table, and the fallback language has to be there too. Checking
+         // both here turns a mistyped alias into a failed initialization instead of a null copy
+         // set that only some devices would run into.
+         if (!languageKeys.containsAll(languageAliases.values()) || !languageKeys.contains(fallbackLanguage)) {
+            Preconditions3.fail("Persona language aliases " + languageAliases + " and fallback " + fallbackLanguage + " must lead to one of " + languageKeys);
+            throw new KotlinNothingValueException();
+         }
+
          // Only path that assigns the final field; after this the table is fixed for the life of
          // the loaded class.
          localizedPersonas = personas;
